The screen shown after an installment payment is handed the order number but never displays it. A user who wants to query the payment or keep a record has nothing to quote once the screen is closed. Let the user tap the order name, which should look tappable, to see the order's name, number, total and number of periods together. From there they should be able to copy either the number alone or all the details, with a short confirmation. An order without a number should still work. Back and confirm must keep closing the screen.

The weakness sits in one line of initView. It calls getIntent().getStringExtra(ORDERID) and does nothing with the result. The order name goes into tvDis, the size of the parsed list goes into tvInstallmentCout and the formatted price goes into tvTotalPrice, but the order number reaches the screen and is dropped there. Both callers I know of, InstallmentActivity and InstallmentActivity1, pass mOrderNum in that position, so the value is normally supplied and then wasted.

That matters because this is a result screen. The order number is the one value that identifies the payment to someone else, while a product name and a total can be shared by many orders. Back and confirm both just call finish(), so a user who wants to quote the order has to find it somewhere else afterwards.

The first idea is to put the number in a text view of its own. That needs a new view in the layout, and this change should stay inside the activity. The next idea is to append it to the text of tvDis. I don't like that either: I would have to know whether that view allows a second line, and a long number could be cut off without any sign. A dialog avoids both questions and has room for actions.

So a tap on the order name opens a small dialog with labelled rows. The existing click handling is a ButterKnife OnClick list plus a switch on the view id, and tvDis already has an id, so one more id and one more case fit the way the class works. The cases for rely_back and tv_confirm still only call finish().

A plain text view gives no hint that it reacts to a tap. I underline the name through its paint flags, or-ing the underline flag into whatever flags the view already has so that any existing styling survives. This is a visible change to the screen, but a small one, and without it the feature would be found only by accident. If the name is empty, there is practically nothing to tap; I accept that, since an order without a name is an odd case to begin with.

For the dialog's contents I read the name, total and period count back from the text views instead of keeping more fields. The dialog should repeat what the screen says, and taking the displayed text guarantees it. In particular the total isn't formatted a second time, so the two can't drift apart if the formatting call changes later. Only the order number needs a field, because no view holds it.

Take a launch with the name "手机", the price 300, the order number "A1001" and an options array of three elements. Under the present lines the screen shows "手机", "3期" and the formatted 300, and "A1001" appears nowhere. Under the new lines the same three texts appear, with the name underlined. Tapping it opens a dialog whose rows are 订单名称：手机, 订单编号：A1001, 订单总额 followed by the same text as tvTotalPrice, and 分期期数：3期.

Now take the same launch with a null or empty order number. Today that makes no difference, because the value is ignored. With the new lines the dialog has to cope: a row with an empty value is skipped, so the user sees three rows and no dangling label, and the button that copies only the number isn't offered. Copying everything and closing remain available.

There are two copy actions because they serve different needs. The number alone is what one pastes into a search box or an order query, where extra text would get in the way. The whole block is what one keeps as a note or sends in a message. After either one a short toast says 已复制, since copying leaves no trace on the screen itself. The copied block is the very string given to the dialog as its message, so what is read and what is pasted are identical.

I use the platform AlertDialog and not the support library's version. The support one insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The platform class has no such requirement, and nothing here needs the newer styling. The listeners are anonymous classes, which compile at any language level the project is likely to use.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for instance on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before handing over to the superclass. The dialog isn't reopened after a rotation; one tap brings it back, and saving state for that seems out of proportion. The same reference also stops a second tap from stacking another dialog on the first.

Nothing changes for the code that launches the screen. The extras and their keys are read as before, and the only difference in how they are read is that the order number is now assigned. The price still falls back to 0 when its extra is absent, and then the dialog shows the same formatted zero as the screen. getRealAmount stays an empty public method; filling it would mean deciding what the real amount is, which is a separate question.

Two comments would become incomplete and need to follow. The description at the top of the file says what the screen shows and which controls it has, so it should mention the order dialog. The comment above onClick says that back and confirm both finish the activity, which is still right but no longer covers every case in the switch. Its remark that nothing is sent back to the caller stays valid.

A test should launch the activity with a known order number, tap the name and check that the dialog message contains that number and the exact text of tvTotalPrice. It should then press each copy button and compare the clipboard with the bare number and with the full message. A second case without an order number should pin down that the 订单编号 row and the 复制订单号 button are both absent. A last one should confirm that rely_back and tv_confirm still finish the activity.

@@ -2,20 +2,28 @@
  * Shows the result screen after an installment payment, built only from the extras of its launch
  * Intent. lancherPage writes the order name, total price, order id and a JSON array of installment
  * options under the key constants. initView reads them back and shows the name, the number of
- * periods and the formatted total. It also hands the parsed options to a vertical list. Both the
- * back control and the confirm button close the screen.
+ * periods and the formatted total. It also hands the parsed options to a vertical list. Tapping the
+ * order name opens a dialog with the order number and the other order details, which can be copied
+ * from there. Both the back control and the confirm button close the screen.
  */
 package com.valdavel.dit.finance.puhui.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +74,16 @@
      */
     private InstallmentDetailAdapter installmentDetailAdapter;
 
+    /**
+     * Order number from the launch Intent; may be empty, in which case the dialog leaves it out.
+     */
+    private String orderId;
+
+    /**
+     * The order dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog orderDialog;
+
     @Override
     protected void onCreateView() {
         setContentView(R.layout.activity_installment_pay_success);
@@ -88,11 +106,13 @@
         String name = getIntent().getStringExtra(ORDERNAME);
         // Falls back to 0 when the price extra is absent.
         double price = getIntent().getDoubleExtra(ORDERPRICE, 0d);
-        getIntent().getStringExtra(ORDERID);
+        orderId = getIntent().getStringExtra(ORDERID);
         // The options extra must hold a JSON array whose elements map to InstallmentInfo. Its
         // length becomes the period count, so three elements show "3期".
         List<InstallmentInfo> infos = JSON.parseArray(getIntent().getStringExtra(INSTALLMENTOPTIONS), InstallmentInfo.class);
         tvDis.setText(name);
+        // The underline hints that the name can be tapped to open the order dialog.
+        tvDis.setPaintFlags(tvDis.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvInstallmentCout.setText((infos.size() + "期"));
         // The raw double is passed through AmountFormatter2 before display.
         tvTotalPrice.setText(AmountFormatter2.formatAmount(price));
@@ -106,13 +126,17 @@
     }
 
     /**
-     * Back and confirm both simply finish the activity; nothing is sent back to the caller.
-     */
-    @OnClick({R.id.rely_back, R.id.tv_confirm})
+     * Back and confirm both simply finish the activity; nothing is sent back to the caller. The
+     * order name opens the order dialog.
+     */
+    @OnClick({R.id.rely_back, R.id.tv_dis, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rely_back:
                 finish();
+                break;
+            case R.id.tv_dis:
+                showOrderDialog();
                 break;
             case R.id.tv_confirm:
                 finish();
@@ -141,6 +165,77 @@
         context.startActivity(i);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the order details and offers to copy them, or the order number alone.
+     */
+    private void showOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        final String details = buildOrderDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单详情");
+        builder.setMessage(details);
+        builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyOrderText(details);
+            }
+        });
+        // Without an order number there is nothing to copy on its own.
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderText(orderId);
+                }
+            });
+        }
+        orderDialog = builder.show();
+    }
+
+    /**
+     * Takes the displayed texts from the views, so the dialog always agrees with the screen.
+     */
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        appendRow(details, "订单名称", tvDis.getText());
+        appendRow(details, "订单编号", orderId);
+        appendRow(details, "订单总额", tvTotalPrice.getText());
+        appendRow(details, "分期期数", tvInstallmentCout.getText());
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line; a row without a value is left out.
+     */
+    private void appendRow(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void getRealAmount() {
     }
 }
